The diff callback handles ColorItem lists only in a swapped form: for every kind outside 0 to 4, the list passed first is read as the new list and the second as the old one. A colour list passed in the usual order, old then new, has its sizes and positions read backwards, so DiffUtil reports inserts as removals. Callers can avoid this only by remembering to swap their arguments. We want a kind that diffs ColorItem lists in the usual order. Kind 5 and every other value keep today's swapped behaviour.

Today the callback picks its behaviour from the `kind` passed to the constructor. Kinds 0 to 4 read the `oldList` field as the old side and `newList` as the new side. Every other value falls into the `default` branches, which assume ColorItem items and read the fields the other way round. `getOldListSize` returns `newList.size()`, `getNewListSize` returns `oldList.size()`, and both `areItemsTheSame` and `areContentsTheSame` fetch `newList.get(oldPosition)` and `oldList.get(newPosition)`. The field comment says why: kind 5 hands its lists over in reverse order.

So the only way to diff colours is through that reversed convention. A caller with a colour list in the ordinary shape, old first and new second, cannot say so. Passing kind 5 with the lists in natural order quietly inverts the diff. Take an old list of two colours, red and blue, and a new list of red, blue and green. Under the current lines `getOldListSize` gives 3 and `getNewListSize` gives 2. DiffUtil then sees one item disappear instead of one appear, and in general it compares each position against the wrong side. Nothing fails loudly; the adapter just animates the wrong thing.

The constructor already hints at this. For any kind other than 5 it validates the first argument under the label "oldList" and the second under "newList". So a caller passing, say, 6 is told by the checks that the lists are in the usual order, while every method treats them as swapped. The natural fix is to make one more kind mean ColorItem in the usual order, and I take 6. It already gets the non-swapped labels in the constructor, so the validation stays as it is and becomes truthful for that kind.

I could instead make every ColorItem kind other than 5 read the lists in natural order. That would also cover 7, 8 and the rest. But the header promises that any value outside 0 to 4 behaves like 5, and some caller may rely on that, so I only claim one new value. I also could flip kind 5 itself, but the callers that pass 5 hand their lists over reversed on purpose, and flipping it would break all of them. A separate boolean flag on the constructor is another option. It would add a second way to describe something the `kind` switch already describes, and it would mean nothing for kinds 0 to 4.

In `areContentsTheSame` the kinds 0 to 4 already compare whole items with n_2.b in natural order, and that is exactly what a ColorItem kind in natural order needs. Kind 6 can join that case group. The two size methods work the same way: in `getNewListSize` and `getOldListSize`, kind 6 joins the group that reads the fields as named. Their comments need to say 0 to 4 and 6, and the comment above the `default` of `areContentsTheSame` must stop saying every kind other than 0 to 4 lands there.

`areItemsTheSame` is the one place where the ColorItem rule is spelled out: two items match when `getColor().toArgb()` gives equal ints, and nothing else is compared. Writing that cast-and-compare expression twice, once in each order, invites the two copies to drift. I move it into a private static helper that takes the old-side item and the new-side item. The `default` branch calls it with the swapped reads it uses today, and case 6 calls it with `oldList.get(oldPosition)` and `newList.get(newPosition)`. The comment on the colour rule moves onto the helper. The default branch keeps a short note that its reads follow the swap.

With the new lines, the red/blue example under kind 6 gives an old size of 2 and a new size of 3. `areItemsTheSame(0, 0)` compares red with red, and `areItemsTheSame(1, 1)` compares blue with blue. DiffUtil sees a single insertion at position 2. Under kind 5 with the lists passed reversed, as callers do today, the results are the same as before: old size from the `newList` field, new size from the `oldList` field, and the same item pairs compared.

The edge cases are mostly about which values change meaning. Kind 6 used to take the swapped `default` path, so any caller already passing 6 would now get natural order. The existing callers pass 0, 1, 3 and 4 explicitly, and the map adapter most likely passes 2, so I expect nobody relies on 6 today, though the colour picker's callers are still worth checking. Values 7 and up, and negative values, keep the swapped ColorItem behaviour. Empty lists need nothing special, because the size methods simply report 0 for the right side. Mixing item types is no more guarded than before: a kind 6 list holding something other than ColorItem still fails with a ClassCastException inside `areItemsTheSame`, just as the `default` branch does.

The file header and the field comment both describe the kinds, so both have to name kind 6 and its order. Otherwise a reader would take the "any other value" sentence to cover it. No caller has to change, and the public fields and constructor signature stay as they are.

A test should pin down both orders side by side. Kind 6 with old [red, blue] and new [red, blue, green] should report sizes 2 and 3 and produce one insertion. Kind 5 with the same two lists passed the other way round should report the same sizes and the same item matches. It should also check that two ColorItems whose colours share an ARGB value count as the same item under kind 6. For contents, it should check that kind 6 delegates to n_2.b on the whole items, just as kinds 0 to 4 do.

@@ -1,9 +1,10 @@
 /*
  * Gives DiffUtil the list sizes and item comparisons for several item types, chosen by a fixed
- * kind: 0 Donation, 1 CardInfo, 2 MapLocationSummary, 3 Notification, 4 CylaTia, and any other
- * value ColorItem. Kinds 0 to 4 match items by their id fields and check contents with n_2.b on
- * whole items. The other kinds store their lists swapped, so every method reads the newList field
- * for the old side and the oldList field for the new side.
+ * kind: 0 Donation, 1 CardInfo, 2 MapLocationSummary, 3 Notification, 4 CylaTia, 6 ColorItem with
+ * the lists in the usual order, and any other value ColorItem. Kinds 0 to 4 match items by their id
+ * fields, and kinds 0 to 4 and 6 check contents with n_2.b on whole items. The remaining kinds store
+ * their lists swapped, so every method reads the newList field for the old side and the oldList
+ * field for the new side.
  */
 package invoicesettings;
 
@@ -28,6 +29,7 @@
 public final class ListDiffCallback extends DiffUtil.Callback {
     public final int kind;
     // Kind 5 receives its lists in reverse order: oldList holds the new list and newList the old one.
+    // Kind 6 takes ColorItem lists in the usual order, like kinds 0 to 4.
     public final List oldList;
     public final List newList;
 
@@ -59,8 +61,10 @@
             case 2:
             case 3:
             case 4:
+            case 6:
+                // Kind 6 holds ColorItems in the usual order and compares them like kinds 0 to 4.
                 return n_2.b(oldList.get(oldPosition), newList.get(newPosition));
-            // Every kind other than 0 to 4 takes this branch and assumes ColorItem items.
+            // Every kind other than 0 to 4 and 6 takes this branch and assumes ColorItem items.
             // Reading newList at oldPosition follows the kind 5 swap.
             default:
                 return n_2.b(newList.get(oldPosition), oldList.get(newPosition));
@@ -83,11 +87,20 @@
                 return n_2.b(((Notification) oldList.get(oldPosition)).id, ((Notification) newList.get(newPosition)).id);
             case 4:
                 return n_2.b(((CylaTia) oldList.get(oldPosition)).id, ((CylaTia) newList.get(newPosition)).id);
+            case 6:
+                return sameColor(oldList.get(oldPosition), newList.get(newPosition));
             default:
-                // Two ColorItems count as the same item when toArgb gives equal ints for their
-                // colors; no other field of the items is compared.
-                return ((ColorItem) newList.get(oldPosition)).getColor().toArgb() == ((ColorItem) oldList.get(newPosition)).getColor().toArgb();
+                // Reading newList at oldPosition follows the kind 5 swap.
+                return sameColor(newList.get(oldPosition), oldList.get(newPosition));
         }
+    }
+
+    /**
+     * Two ColorItems count as the same item when toArgb gives equal ints for their colors; no
+     * other field of the items is compared.
+     */
+    private static boolean sameColor(Object oldItem, Object newItem) {
+        return ((ColorItem) oldItem).getColor().toArgb() == ((ColorItem) newItem).getColor().toArgb();
     }
 
     public final int getNewListSize() {
@@ -99,7 +112,8 @@
             case 2:
             case 3:
             case 4:
-                // Kinds 0 to 4 read the fields as named.
+            case 6:
+                // Kinds 0 to 4 and 6 read the fields as named.
                 return newList.size();
             default:
                 // Under the swap the oldList field holds the new list, so the new size is read
@@ -117,6 +131,7 @@
             case 2:
             case 3:
             case 4:
+            case 6:
                 return oldList.size();
             default:
                 // The same swap in reverse: the old size comes from the newList field.
